A property whose mapping errors include a real error can still be shown in the info color, because only the first entry counts. Any ERROR entry should give the error color, and the error text should list those entries first, so serious problems aren't overlooked.

The color is taken from propertyErrors.first() alone: if that entry has ERROR severity the result is ERROR_COLOR, otherwise it is INFO_COLOR. That is only right if the set happens to sort errors ahead of everything else. Nothing here guarantees that, and how MappingError orders itself still has to be checked. The text has a related weakness: it joins entries purely in set order, so the message that matters most may sit at the bottom.

I could make the ordering of MappingError put severity first, but other users of those sets probably depend on the present order, and this descriptor would still lean on a rule kept elsewhere. Looking at every entry here makes the color correct for any order. For the text, I collect entries of ERROR severity in the main builder and the rest in a second one, then append the second to the first. One pass is enough, and the set order survives inside each group.

Take a set that iterates as A with a non-ERROR severity, then B with ERROR. Today the color is INFO_COLOR and the text is "A\nB". With the change the color is ERROR_COLOR and the text is "B\nA", so the top line explains the color. If the set holds only A, both versions give INFO_COLOR and "A". If B already sorts first, nothing changes either.

The null and empty checks ahead of both places stay, so the combined builder always holds at least one trailing newline and the final substring remains safe, even when no entry is an ERROR and the first builder starts out empty. PropertyEntry passes getErrorText() on, so the new line order shows up there, which is intended. A test should pin down the mixed set in both orders, a set with no ERROR entry, and two ERROR entries keeping their relative order.

@@ -135,10 +135,12 @@
 		if (propertyErrors == null || propertyErrors.isEmpty()) {
 			return null;
 		}
-		// Only the first error in the set's sort order decides the color: ERROR severity gives the
-		// error color, and any other severity gives the info color.
-		if (propertyErrors.first().getSeverity() == ConfigurationStatus.Severity.ERROR) {
-			return MappingLabelProvider2.ERROR_COLOR;
+		// A single error of ERROR severity gives the error color, wherever it sorts in the set.
+		// Only when there is none is the info color used.
+		for (MappingError mappingError : propertyErrors) {
+			if (mappingError.getSeverity() == ConfigurationStatus.Severity.ERROR) {
+				return MappingLabelProvider2.ERROR_COLOR;
+			}
 		}
 		return MappingLabelProvider2.INFO_COLOR;
 	}
@@ -155,13 +157,17 @@
 		if (errors == null || errors.isEmpty()) {
 			return null;
 		}
-		// Joins every error on its own line. For errors A and B, the builder holds "A\nB\n" and
-		// "A\nB" is returned.
+		// Joins every error on its own line, those of ERROR severity first. For an info A and an
+		// error B, the builder holds "B\nA\n" and "B\nA" is returned.
 		StringBuilder sb = new StringBuilder();
+		StringBuilder others = new StringBuilder();
 		for (MappingError mappingError : errors) {
-			sb.append(mappingError.toString());
-			sb.append('\n');
+			boolean isError = mappingError.getSeverity() == ConfigurationStatus.Severity.ERROR;
+			StringBuilder group = isError ? sb : others;
+			group.append(mappingError.toString());
+			group.append('\n');
 		}
+		sb.append(others);
 		return sb.substring(0, sb.length() - 1); //return without last '\n'
 	}
 
